When the QR bitmap loads, RedPackageImageTarget always shares it with the same two texts, "扫码领现金" as the title and "分享好友里面提现" as the description. Code that starts the load has no way to give a particular red package or campaign its own wording.

Let whoever creates the target optionally supply a share title, a share description, or both. A text that is not supplied, or is blank, should keep today's wording, independently of the other one. Creating the target with only the dialog must keep working and share exactly what it shares today.

In onResourceReady the loaded bitmap goes to MiniProgramLauncher.shareImage together with ShareChannel.SHARE_2_SESSION and two string literals. Those literals are the title and the description, and nothing outside the method can influence them. The constructor takes only the dialog, so a caller that wants different wording would have to write a second target class or change the text for everybody.

The constructor is the natural place for the option. A Glide target is created for one load and handed to into(), so the texts belong to that load in the same way the dialog does. I give the constructor two more parameters, shareTitle and shareDescription, both of type String? with null as the default. Mutable properties on the target would also work, but then the texts could change between the start of the load and the arrival of the bitmap. Reading them from AppConfigHolder.redPackageInfo would tie the wording to fields that I would first have to check exist, and it would take the choice away from the caller.

The two literals become DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, private constants in a companion object. I could use them directly as default arguments and make the parameters non-null, but that only covers a caller that leaves the argument out. Wording like this probably comes from configuration sooner or later, where a missing value arrives as null or as an empty string. With plain default arguments, an empty string would reach the share call and produce a share without a title. So the fallback has to happen when the value is used, and a small private function, shareTextOrDefault, does it for both texts.

Some examples show the effect. RedPackageImageTarget(dialog) shares "扫码领现金" and "分享好友里面提现" under the present lines. Under the new lines both parameters are null, takeIf is never reached, and the same two strings come out. RedPackageImageTarget(dialog, "新年红包") does not compile today; with the new constructor it shares the title "新年红包" and keeps "分享好友里面提现" as the description. If the caller passes "  " as the title and "今天有效" as the description, isNotBlank rejects the title, so the share uses "扫码领现金" with "今天有效".

A text that is not blank is passed on exactly as given, including any spaces around it. I do not trim or shorten it, because the caller chose it, and silently altering it would be surprising. The share service probably has its own length limits for titles and descriptions, and whether MiniProgramLauncher enforces them still has to be checked before anyone passes long texts. The two defaults are short, so existing behaviour carries no new risk there.

Compatibility is simple. RedPackageDialog creates the target with RedPackageImageTarget(this) inside into(), and that call still compiles because both new parameters have defaults and come after dialog. The dialog property keeps its name and visibility, while the new properties are private, since only onResourceReady needs them. The share channel stays fixed, because choosing another channel is a separate decision from choosing the wording. The comment at the top of the file says that the title and description are fixed, which stops being true, so it has to describe the optional texts and their fallback.

A test should pin down the arguments that reach shareImage when onResourceReady runs with a bitmap. The cases worth having are no texts, only a title, only a description, both, and a blank string for one of them while the other is set. The first case matters most, because it protects the existing dialog. The mixed cases show that the two fallbacks are independent, so that a missing description never discards a title that the caller did supply.

@@ -1,6 +1,7 @@
 /*
  * Glide target that the claim button uses for the QR bitmap. A loaded bitmap is shared through
- * MiniProgramLauncher with a fixed title and description. A failed load branches on
+ * MiniProgramLauncher with the title and description that the caller passes, or with the default
+ * text for each of them that is missing or blank. A failed load branches on
  * AppConfigHolder.isAgreed, which BitmapSaveTarget clears on failure and saveRedPackage sets on
  * success.
  */
@@ -19,7 +20,27 @@
 import wechat.ShareChannel
 import toast.ToastUtils
 
-internal class RedPackageImageTarget(val dialog: RedPackageDialog) : SimpleTarget<Bitmap>() {
+/**
+ * The two share texts are independent of each other: each one that is null or blank falls back to
+ * its own default, so a target created with only the dialog shares with both default texts.
+ *
+ * @param dialog dialog that starts the load
+ * @param shareTitle title of the shared image, passed on unchanged unless it is blank
+ * @param shareDescription description of the shared image, passed on unchanged unless it is blank
+ */
+internal class RedPackageImageTarget(
+    val dialog: RedPackageDialog,
+    private val shareTitle: String? = null,
+    private val shareDescription: String? = null
+) : SimpleTarget<Bitmap>() {
+
+    companion object {
+        // 默认分享标题
+        private const val DEFAULT_SHARE_TITLE = "扫码领现金"
+
+        // 默认分享描述
+        private const val DEFAULT_SHARE_DESCRIPTION = "分享好友里面提现"
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
@@ -51,13 +72,19 @@
         }
     }
 
+    // A blank text counts as missing, so that an empty value never produces a share without a
+    // title or description.
+    private fun shareTextOrDefault(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val context = dialog.context
         MiniProgramLauncher.shareImage(
             context,
             ShareChannel.SHARE_2_SESSION,
-            "扫码领现金",
-            "分享好友里面提现",
+            shareTextOrDefault(shareTitle, DEFAULT_SHARE_TITLE),
+            shareTextOrDefault(shareDescription, DEFAULT_SHARE_DESCRIPTION),
             resource
         )
     }
